The surfing game never gets harder. However long a run lasts, obstacles cross the screen at the same pace, a new one is offered on the same 50-tick rhythm, and the only thing that changes is the score. Strong players can ride forever, and the score screen says nothing about how far they got.

The game should step up in levels as the player clears obstacles cleanly. Each level should make obstacles faster and spawn them sooner, up to a cap. The current level should be shown during play, briefly announced when it rises, and shown on the score screen. A fresh run starts at level 1 and plays exactly as today.

Today the difficulty of a run is fixed by three constants buried in paint() and reset(). reset() sets speed to 40. The stepped tick moves the live obstacle by -screenWidth/speed. The spawn test is spawnTicks % 50 == 0. The speed adjustment nudges speed toward 40 when the jump key is up and toward 30 while it is held. The boost block pins speed to 60 for 35 ticks and then writes 40 back. Nothing in the loop reads score or passcount except to print and save them, so a clean pass only bumps passcount and sets score to passcount * 20. After that the run plays exactly like its first minute.

I want a small level model. The level comes from the number of clean passes, which are the passes that already earn score in the block where the obstacle leaves the left edge with neither deduct nor pending set. Every five such passes raise the level by one, up to five levels. Each level carries two derived values. baseSpeed is the normal ticks-to-cross and replaces the literal 40. spawnInterval is the spawn gap and replaces the literal 50. A single helper computes both from the level, so reset() and the level-up path cannot disagree.

For the numbers, level 1 must reproduce today exactly: base speed 40, spawn gap 50, jump floor 30. From there each level takes 4 off the base speed and 5 off the spawn gap. Level 5 ends at base speed 24 and a gap of 30. The jump floor is the base speed minus 10, so holding jump still buys the same ten-tick margin it does today, and at level 5 it floors at 14.

The 4-per-level step is deliberate. The move is an integer division, so on a 240-wide screen 240/40 and 240/38 both give 6 pixels. A step of 2 would leave the first few levels looking identical. With a step of 4 the per-tick move goes 6, 6, 7, 8, 10 across the levels. Level 2 still moves 6 pixels, but its shorter spawn gap makes it harder anyway. At level 5 the jump floor of 14 moves 17 pixels a tick.

Speed must never reach zero, because it is a divisor in the move and also feeds FrameTask's background offset through speed/12. The smallest speed the new rules can produce is 14. The boost still sets 60 every tick while it lasts, so neither path gets anywhere near zero. FrameTask keeps reading the same public speed field, so it needs nothing new. Its offset step probably shrinks slightly at high levels, from 3 at speed 40 to 2 at speed 24. That is cosmetic.

The speed adjustment needs one more case than today. When the level rises, baseSpeed drops under the current speed. The old rule only ever raises speed toward the target when the jump key is up, so speed would stay at the old value. I add a branch that lowers speed by one per tick toward baseSpeed when the jump key is up and speed sits above it. A level-up then eases in over a few ticks. For example, at level 2 speed walks 40, 39, 38, 37, 36 instead of jumping. This branch also runs during a boost, but the boost block comes later in the same tick and resets speed to 60, and the move for that tick has already used 60. The boost behaves exactly as before. When the boost ends it now restores baseSpeed instead of 40, so a boost at level 4 does not drop the player back to the level-1 pace.

The spawn test becomes spawnTicks % spawnInterval == 0. spawnTicks keeps growing across a pass as it does today. When the gap changes mid-run, the next spawn simply waits for the next multiple of the new gap. Under the old lines, a pass ending at tick 73 spawns at 100. With gap 45 at level 2, the same pass spawns at 90. reset() now starts spawnTicks at spawnInterval rather than the literal 50. At level 1 that is still 50, so the first stepped tick still spawns.

The level check belongs right after passcount++ and the score update, inside the clean-pass branch. That way a pass that cost energy never counts toward a level, which is the same rule the score already uses. The check computes 1 + passcount / 5, caps it at the maximum, and acts only when the result exceeds the current level. Because it compares against the current level instead of stepping it, the check cannot fire twice. Take a run at passcount 4 and level 1. The next clean pass gives passcount 5 and score 100. Under the present lines nothing else happens. Under the new lines the level becomes 2, baseSpeed 36 and spawnInterval 45, and the banner countdown starts. At passcount 25 the formula gives 6, which is capped to 5. Passes after that change nothing but the score.

For feedback there are three small pieces of drawing. The level is drawn at the top right in the same red as the score, right-anchored two pixels from the edge. The score is centred and the energy bar sits at the left, so it collides with neither. A "LEVEL UP!" line appears at a quarter of the screen height for 29 stepped ticks after a level rises. The countdown sits in the stepped section next to the high-score save, so it freezes while paused like everything else. The banner is also hidden behind the pause, instruction, ready, game-over and score overlays, so it never sits on top of an image that asks for input. drawScores gets one more line, "LEVEL n", centred just above the bottom bar at screenHeight - vgap - 4. The per-height tuning in that method only positions the two numbers, and this one anchor works at every height without touching those branches.

I considered tying difficulty to tickCount or spawnTicks instead, so a run would get harder with time. tickCount wraps at 10000 and doubles as the game-over image counter. spawnTicks is a spawn clock whose modulus I am about to change. Basing the level on clean passes rewards skill instead of survival time. It also reuses a counter that reset() already zeroes. I also considered raising damage per level. With energy 20 and damage 5, a run already ends after four hits, and making hits costlier on top of faster obstacles would feel punishing. Damage stays at 5.

The stored high score stays a plain score string under the same key. I do not persist the level, so saved data keeps its format.

The level state is reset in reset() before speed is read: level 1, banner off, values derived, speed set to baseSpeed. Since initialize() calls reset() after building the sprites, the first frame already has a valid spawnInterval. Without that, the modulus would divide by zero on the first stepped tick. The tests that call canvas.reset() and then press -5 see the same 40 and 50 as before.

Several comments describe the old literals and need mending: the jumpA, spawnTicks and speed field docs, the reset doc, the spawn and speed-adjustment comments in paint(), and the keyReleased doc that promises a return to 40.

A test should drive five clean passes and then pin the new state. It should check that the level is 2 and that speed, with no key held, settles at 36 within a handful of ticks. It should also check that the next spawn lands on a multiple of 45. After reset(), speed should be back at 40 and the spawn gap at 50. A boost taken at level 2 should end at 36, not 40. The level must stay at 5 however many passes follow the twenty-fifth.

@@ -132,8 +132,8 @@
      */
     private       boolean        obstaclePresent;
     /**
-     * True while the jump key or up button is held; paint() lowers speed toward 30 while it is
-     * set.
+     * True while the jump key or up button is held; paint() lowers speed toward the level's base
+     * speed minus JUMP_SPEEDUP (30 at level 1) while it is set.
      */
     private       boolean        jumpA;
     private       Image          start_i;
@@ -152,8 +152,8 @@
     private       int            poseTicks;
     private       int            passcount;
     /**
-     * Ticks since the run began; reset() starts it at 50 so the first stepped tick spawns an
-     * obstacle.
+     * Ticks since the run began; reset() starts it at the level-1 spawn gap so the first stepped
+     * tick spawns an obstacle.
      */
     private       int            spawnTicks;
     /**
@@ -193,10 +193,55 @@
      */
     private       boolean        deductDue;
     /**
-     * Ticks an obstacle needs to cross the screen: 40 normally, 30 to 40 while jumping, 60 while
-     * boosting.
+     * Ticks an obstacle needs to cross the screen: baseSpeed normally (40 at level 1), down to
+     * baseSpeed - JUMP_SPEEDUP while jumping, 60 while boosting.
      */
     public int speed;
+    /**
+     * Clean passes needed to go up one level, e.g. 5 passes (score 100) reach level 2 and 10
+     * passes (score 200) reach level 3.
+     */
+    private static final int     PASSES_PER_LEVEL     = 5;
+    /**
+     * Highest level; from here on speed and spawn gap stay as they are.
+     */
+    private static final int     MAX_LEVEL            = 5;
+    /**
+     * Base speed at level 1; every level after it takes BASE_SPEED_STEP off, so level 5 needs
+     * 24 ticks to cross.
+     */
+    private static final int     BASE_SPEED_START     = 40;
+    private static final int     BASE_SPEED_STEP      = 4;
+    /**
+     * How far holding the jump key lowers speed below the level's base speed.
+     */
+    private static final int     JUMP_SPEEDUP         = 10;
+    /**
+     * Spawn gap at level 1; every level after it takes SPAWN_INTERVAL_STEP off, so level 5 uses
+     * 30.
+     */
+    private static final int     SPAWN_INTERVAL_START = 50;
+    private static final int     SPAWN_INTERVAL_STEP  = 5;
+    /**
+     * Stepped ticks the level-up banner stays up.
+     */
+    private static final int     LEVEL_BANNER_TICKS   = 30;
+    /**
+     * Current level, 1 to MAX_LEVEL; raised by clean passes and set back to 1 by reset().
+     */
+    private       int            level;
+    /**
+     * Speed the rider settles at with no jump or boost; derived from level by applyLevel().
+     */
+    private       int            baseSpeed;
+    /**
+     * An obstacle may spawn when spawnTicks is a multiple of this; derived from level.
+     */
+    private       int            spawnInterval;
+    /**
+     * Stepped ticks left for the level-up banner; 0 hides it.
+     */
+    private       int            levelBannerTicks;
     /**
      * Static so other screens can draw it; loaded at full screen size in initialize().
      */
@@ -313,13 +358,17 @@
     }
 
     /**
-     * Brings back the starting state: instruction screen, full energy, normal speed 40, no
-     * obstacle shown.
+     * Brings back the starting state: instruction screen, full energy, level 1 with its normal
+     * speed 40 and spawn gap 50, no obstacle shown.
      */
     public final void reset()
     {
         sprite.sprite = NannySprite.selectSprite();
-        speed = 40;
+        // The level values must be set before speed and spawnTicks read them.
+        level = 1;
+        levelBannerTicks = 0;
+        applyLevel();
+        speed = baseSpeed;
         scroller.loadImages();
        
         start       = true;
@@ -356,7 +405,7 @@
         tickCount   = 0;
         passcount = 0;
         score     = 0;
-        spawnTicks = 50;
+        spawnTicks = spawnInterval;
         // Pause button sits at the bottom-left in frame 1, the playing frame.
         pause_s.setPosition(0, screenHeight - pause_s.getHeight());
         pause_s.setFrame(1);
@@ -453,6 +502,14 @@
             g.drawString("SCORE",screenWidth/2,0,Graphics.HCENTER | Graphics.TOP );
             
             g.drawString((int)score +" ", screenWidth/2,20,Graphics.HCENTER | Graphics.TOP );
+            // Current level at the top right, in the same red as the score.
+            g.drawString("LEVEL " + level, screenWidth - 2, 0, Graphics.RIGHT | Graphics.TOP);
+            // The banner follows a level-up for LEVEL_BANNER_TICKS stepped ticks; it is left out
+            // behind the pause, instruction, ready, game-over and score overlays.
+            if ((levelBannerTicks > 0) && !paused && !start && !ready && !gameOver && !scoresShown)
+            {
+                g.drawString("LEVEL UP!", screenWidth/2, screenHeight/4, Graphics.HCENTER | Graphics.TOP);
+            }
             // The pause button's frame is set again from paused on each paint, so it matches
             // paused whatever toggled it.
             if(paused)
@@ -497,8 +554,8 @@
                 }
                 
                 // Only one obstacle is on screen at a time. A new one starts when spawnTicks is a
-                // multiple of 50, in a random lane 0..5.
-                if (!obstaclePresent && ((spawnTicks % 50) == 0))
+                // multiple of spawnInterval (50 at level 1, 30 at level 5), in a random lane 0..5.
+                if (!obstaclePresent && ((spawnTicks % spawnInterval) == 0))
                 {
                     // A new Random per spawn; nextInt(6) gives lanes 0 to 5.
                     chosenObstacle = new Random().nextInt(NUMOBSTACLES);
@@ -523,14 +580,17 @@
                         {
                             passcount++;
                             score = passcount * 20;
+                            // Every PASSES_PER_LEVEL clean passes raise the level, up to
+                            // MAX_LEVEL; passes that cost energy never count.
+                            updateLevel();
                         }
                         deduct = false;
                         pending = false;
                     }
                 }              
                 // spawnTicks grows even while an obstacle is in play, so the next spawn waits for
-                // the next multiple of 50 after it leaves, e.g. a pass ending at 73 means a spawn
-                // at 100.
+                // the next multiple of spawnInterval after it leaves, e.g. at level 1 a pass
+                // ending at 73 means a spawn at 100, and at level 2 (gap 45) one at 90.
                 spawnTicks  ++;
                 if (tickCount > 10000)
                 {
@@ -540,13 +600,19 @@
                 {
                     tickCount++;
                 }                
-                // Holding the jump key lowers speed by one per tick down to 30. Releasing it raises
-                // speed back to 40.
-                if (!jumpA && (speed < 40))
+                // Holding the jump key lowers speed by one per tick down to baseSpeed -
+                // JUMP_SPEEDUP (30 at level 1). Releasing it brings speed back to baseSpeed, and
+                // after a level-up a speed above the new baseSpeed eases down one per tick.
+                int jumpSpeed = baseSpeed - JUMP_SPEEDUP;
+                if (!jumpA && (speed < baseSpeed))
                 {
                     speed++;
                 }
-                else if (jumpA && (speed > 30))
+                else if (!jumpA && (speed > baseSpeed))
+                {
+                    speed--;
+                }
+                else if (jumpA && (speed > jumpSpeed))
                 {
                     speed--;
                 }
@@ -575,7 +641,7 @@
                         sprite.resetFrame();
                         boosting   = false;
                         downA  = false;
-                        speed = 40;
+                        speed = baseSpeed;
                         sprite.placeSprite();
                     }
                 }
@@ -620,6 +686,11 @@
                         sprite.resetFrame();
                         deduct = false;
                     }
+                }
+                // The level-up banner counts down only on stepped ticks, so it waits out a pause.
+                if (levelBannerTicks > 0)
+                {
+                    levelBannerTicks--;
                 }
                 // Called on every stepped tick, so the stored high score follows the score while
                 // it is the best.
@@ -708,6 +779,36 @@
         }
     }
     
+    /**
+     * Derives the base speed and spawn gap from level, e.g. level 1 gives 40 and 50, level 3
+     * gives 32 and 40, level 5 gives 24 and 30. speed itself is left to paint(), which eases it
+     * toward the new base speed.
+     */
+    private void applyLevel()
+    {
+        baseSpeed     = BASE_SPEED_START - ((level - 1) * BASE_SPEED_STEP);
+        spawnInterval = SPAWN_INTERVAL_START - ((level - 1) * SPAWN_INTERVAL_STEP);
+    }
+
+    /**
+     * Called after each clean pass: the level reached is 1 + passcount / PASSES_PER_LEVEL,
+     * capped at MAX_LEVEL. Only a rise changes anything, and it also starts the banner.
+     */
+    private void updateLevel()
+    {
+        int reached = 1 + (passcount / PASSES_PER_LEVEL);
+        if (reached > MAX_LEVEL)
+        {
+            reached = MAX_LEVEL;
+        }
+        if (reached > level)
+        {
+            level = reached;
+            applyLevel();
+            levelBannerTicks = LEVEL_BANNER_TICKS;
+        }
+    }
+
     /**
      * Tests all six obstacles against the rider with pixel collision; Sprite.collidesWith reports
      * nothing for hidden sprites, so only the visible obstacle in play can hit.
@@ -917,7 +1018,8 @@
     }
     
     /**
-     * Acts only while running; releasing key 4 ends the jump, so paint() raises speed back to 40.
+     * Acts only while running; releasing key 4 ends the jump, so paint() raises speed back to the
+     * level's base speed.
      */
     protected final void keyReleased(final int keyCode)
     {
@@ -999,6 +1101,8 @@
         g2.drawImage(scoresBackground, 0, 0, 0);       
         g2.setFont(font);
         g2.setColor(0, 0, 0);
+        // The level reached sits just above the bottom bar at every height.
+        g2.drawString("LEVEL " + level, screenWidth / 2, screenHeight - vgap - 4, Graphics.HCENTER | Graphics.BOTTOM);
         if (screenHeight == 320)
         {
             g2.drawString("" + highscore, 2 * screenWidth / 3, (screenHeight / 3), Graphics.HCENTER | Graphics.TOP);
